The 3D editor toolbar prepares content for people who never receive it. The red-green laser tool is meant for mechanical admins and the edit group for program admins, yet both are built for every user and then dropped if the user does not qualify. That is wasted work each time a toolbar is made, and anything those build steps set up happens for the wrong users.

Ask the builder for either item only when this user will get it. Which items appear, their order and the admin rules themselves must stay as they are.

makeToolBar currently works in two halves: it collects everything from the builder, then puts the results on the toolbar. The admin checks sit only in the second half. buildRedGreenLazerButton(editor) and buildEditToolGroup(editor) run unconditionally, and only later do isMechanicalAdmin() and Config.Instance().isProgramAdmin() decide whether the results are used. The comment at the top of the method even says that the laser tool is built when it is never added. The edit group has the same problem, though no comment mentions it.

The cause is simply where the questions are asked. By the time the director knows that a user is not an admin, the objects already exist. The cost is probably modest for one toolbar, but a build step receives the editor and may well attach something to it, such as a listener or an action. I would have to check the builders to know whether any do. Either way, a director that has the answer available should not ask for parts it is going to throw away.

So I read both answers at the start of makeToolBar, before the first build call, and keep them in two local booleans, lazerToolWanted and editGroupWanted. The same boolean then guards both the build and the add for its item. Reading each answer once matters: if I asked again at add time and the answer had changed in between, I could end up adding a null tool or building one for nothing. With a single reading the two steps cannot disagree.

The obvious alternative is to leave the checks where they are and move the two build calls down into them. That is shorter, but it changes the build sequence for admins: the laser tool would be built after the groups and after getToolBar(), whereas today it comes right after the other standalone tools and before the file group. I can't rule out that some builder depends on that sequence, so I keep each gated build call in its present position and move only the question. For a user who holds both rights, the builder sees the same calls in the same order as before.

I also considered dropping the booleans and testing the variables for null before adding. That would blur two cases, because a builder that returned null for a wanted tool would then be skipped silently, while today that null goes to addTool. Guarding on the boolean leaves that behaviour alone. The local variables do start as null, but they are only touched again when the matching build has run.

Take a user who is neither kind of admin. Under the present lines the builder is asked for the laser tool and all six groups, and the toolbar ends up with five standalone tools and five groups, so one tool and one group are discarded. Under the new lines the builder is asked for exactly those five tools and five groups, and the toolbar looks the same. Now take a mechanical admin who is not a program admin: today the edit group is still built and dropped, while afterwards the laser tool is built and added and buildEditToolGroup is never called. The two rights stay independent.

There are two differences someone could notice. A builder whose laser or edit step does extra work will no longer have that step run for users without the right, which is the point of the request, but I should check that no builder relies on one of those calls to prepare something for another step. The other is timing: the preference provider is now obtained from Guicer, and the config consulted, before anything is built. If either fails, it fails earlier, with nothing built yet. I don't expect a build step to alter either answer, though that deserves a quick look too.

The checks themselves move into two small private methods, each with a line saying who the item is for, so the opening of makeToolBar reads as a pair of decisions. Nothing public changes shape. The main editor and the designer and subassembly editor builders all construct the director with a builder, call makeToolBar and then getToolBar, and that keeps working untouched. The header comment and the one above the build calls both describe the old sequence, so they have to be brought into line.

A test should use a recording builder and cover the four combinations of the two rights. For each one it should pin down whether the laser and edit steps are called, that the toolbar receives the same items in the same order as today, with the edit group between the part view and help groups, and that postAddValidation() still comes last. How to substitute the two admin answers in a test still has to be worked out, since both come through static calls.

@@ -1,8 +1,9 @@
 /*
- * Drives a builder to fill its toolbar in a fixed order. It first asks for the standalone tools
- * and the six groups, then adds five tools, an admin-only laser tool and the groups, and last runs
- * the toolbar's post-add validation. Two checks gate content: a mechanical-admin preference for
- * the laser tool, and the global config's program-admin flag for the edit group.
+ * Drives a builder to fill its toolbar in a fixed order. It first reads the two checks that gate
+ * content: a mechanical-admin preference for the laser tool, and the global config's program-admin
+ * flag for the edit group. It then asks for the standalone tools and the groups, without those the
+ * checks rule out, adds the tools and after them the groups, and last runs the toolbar's post-add
+ * validation.
  */
 package com.melrivel.viewer3D.modular.toolbar.builders;
 
@@ -24,16 +25,35 @@
     }
 
 
+    // The laser tool is only for users whose preferences mark them as mechanical admins.
+    private boolean isLazerToolWanted() {
+        AdminPreferenceProvider adminPreferences = Guicer.make(AdminPreferenceProvider.class);
+        return adminPreferences.isMechanicalAdmin();
+    }
+
+    // The edit group is only for program admins.
+    private boolean isEditGroupWanted() {
+        return Config.Instance().isProgramAdmin();
+    }
+
     public void makeToolBar(Editor3D editor){
-        // All tools are built up front, including the laser tool even when it is never added. With
-        // the base builder, the group steps make their own separate copies of flatten, unflatten,
+        // Each check is read once, before anything is built, so that what is built and what is
+        // added cannot disagree.
+        boolean lazerToolWanted = isLazerToolWanted();
+        boolean editGroupWanted = isEditGroupWanted();
+
+        // The tools are built up front, the laser tool only for a user who will get it. With the
+        // base builder, the group steps make their own separate copies of flatten, unflatten,
         // reset and part tree.
         Editor3DTool bendUnFlatTool = builder.buildUnFlattenButton(editor);
         Editor3DTool bendFlatTool = builder.buildFlattenButton(editor);
         Editor3DTool resetViewTool = builder.buildResetViewButton(editor);
         Editor3DTool showPartTreeTool = builder.buildShowPartTreeButton(editor);
         Editor3DPanelTool switchProjectTypeTool = builder.buildSwitchProjectionTypeTool(editor);
-        Editor3DTool redGreenLazerTool = builder.buildRedGreenLazerButton(editor);
+        Editor3DTool redGreenLazerTool = null;
+        if (lazerToolWanted) {
+            redGreenLazerTool = builder.buildRedGreenLazerButton(editor);
+        }
 
 
         ToolGroupImpl fileGroup = builder.buildFileToolGroup(editor);
@@ -41,7 +61,10 @@
         ToolGroupImpl enclosureGroup = builder.buildEnclosureToolGroup(editor);
         ToolGroupImpl partViewGroup = builder.buildPartViewToolGroup(editor);
         ToolGroupImpl helpGroup = builder.buildHelpToolGroup(editor);
-        ToolGroupImpl editGroup = builder.buildEditToolGroup(editor);
+        ToolGroupImpl editGroup = null;
+        if (editGroupWanted) {
+            editGroup = builder.buildEditToolGroup(editor);
+        }
 
         Editor3DToolBar toolBar = getToolBar();
         
@@ -53,8 +76,7 @@
         toolBar.addTool(switchProjectTypeTool);
         toolBar.addTool(showPartTreeTool);
 
-        AdminPreferenceProvider adminPreferences = Guicer.make(AdminPreferenceProvider.class);
-        if(adminPreferences.isMechanicalAdmin())
+        if(lazerToolWanted)
         {
             toolBar.addTool(redGreenLazerTool);
         }
@@ -64,7 +86,7 @@
         toolBar.addToolGroup(viewGroup);
         toolBar.addToolGroup(enclosureGroup);
         toolBar.addToolGroup(partViewGroup);
-        if (Config.Instance().isProgramAdmin()) toolBar.addToolGroup(editGroup);
+        if (editGroupWanted) toolBar.addToolGroup(editGroup);
         toolBar.addToolGroup(helpGroup);
 
 
